Loading a saved record is fragile when the saved data is damaged or cut short. The record's fields are overwritten one by one as they are read, so a failure part-way leaves a half-old, half-new record. The stored value count is trusted outright: a negative count fails with a runtime exception instead of an IOException, and a garbage huge count can try to allocate an enormous array before the stream runs dry. Reading should report every such problem as an IOException and leave the record exactly as it was. Intact saves must load exactly as before.

Today readFrom assigns straight into the object: id, kind, level, slot and flags are set from DataIO.readInt, label from readString, and then an array is sized from the next int before its elements are filled in. Each step commits immediately. When the stream ends or fails midway through the values, the caller is left holding a record whose scalar fields and label come from the new data while values is a fresh, partly filled array. This is neither the old record nor the new one.

The count is the weakest point. `new int[kairo.android.util.DataIO.readInt(in)]` accepts whatever int arrives. A negative count throws NegativeArraySizeException. That is not an IOException, so code that only expects IOException from readFrom probably does not handle it; the game controller builds a fresh SavedState and calls readFrom on it while loading events, and a save-loading path like that most likely catches IOException only. A large but non-negative garbage count is worse. It allocates the whole array up front, so 2147483647 asks for roughly eight gigabytes of ints and ends in an OutOfMemoryError before a single value is read.

My plan has two parts. First, readFrom reads every field into a local and assigns all seven fields only after the last value has come in, so any exception leaves the object untouched. Second, the values are read by a small private helper. It rejects a negative count with an IOException and grows its array as values arrive, starting from a bounded chunk, instead of trusting the count for the allocation.

One simpler option is a fixed maximum count that rejects anything above it. I decide against that, because nothing in this class says how many values a legitimate record may carry, and a cap chosen now could refuse a real save later. Growing the buffer keeps every well-formed record readable whatever its size. A damaged count then fails on the stream itself, since DataIO.readInt probably throws once the input is exhausted, after only modest memory has been used. Another option is to catch NegativeArraySizeException and rethrow it, but that does nothing about the huge-allocation case or the half-written record.

The growth rule is min(2 * current length, count), computed in long so the doubling cannot overflow. The buffer starts at min(count, 64). Growth happens only when the index equals the buffer length while still below count, and the new length never exceeds count. So when the loop ends at i == count the array is exactly count long, and callers get the same array length as before, not an oversized buffer. With a count of 0 the initial buffer has length 0, the loop never runs, and an empty array comes back, which keeps the existing promise that a count of 0 gives an empty array rather than null. I keep that comment beside the call that now does the reading.

The stored format does not change at all: the same six header items, the count and then the ints, in the same order. writeTo is untouched, so existing saves and newly written ones stay compatible, and the round-trip notes in writeTo about null label and null values remain true. The public signature of readFrom is unchanged. Only the failure behaviour differs, and that difference is what the task asks for. The header comment at the top of the class gets a sentence saying that readFrom checks the count and commits only after a complete read, and readFrom gets a short doc comment saying the same.

Two examples. For a record with count 3 followed by 7, 8, 9, the present code yields values [7, 8, 9], and so does the new code: the buffer starts at length 3, never grows, and comes back as [7, 8, 9], with id through label set exactly as before. For a record whose count reads as -1, the present code has already overwritten id, kind, level, slot, flags and label when it throws NegativeArraySizeException. The new code throws IOException with the message "negative value count: -1", and all fields keep their previous values.

For a count of 2147483647 followed by only two ints and then the end of the stream, the present code tries the full allocation at once. The new code allocates 64 slots, reads the two ints, and fails on the third readInt, probably with an EOFException from DataIO, still without touching the record. For a count of 100 the buffer starts at 64, grows once to 100 at index 64, and returns exactly 100 elements.

Tests should cover a round trip through writeTo and readFrom for counts 0, 1, 64, 65 and some value well past 64, checking exact array length and contents. They should check that a negative count raises IOException and leaves a previously populated record unchanged. They should also check that a stream cut off mid-values raises IOException with every field still holding its old value, and that a huge count over a short stream fails without allocating the full array.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved record and streams it with DataIO: writeTo emits id, kind, level, slot, flags,
  * label, then a count followed by that many ints, and readFrom consumes the same sequence in the
- * same order, so the two must be changed together.
+ * same order, so the two must be changed together. readFrom checks the stored count and only
+ * replaces the fields once the whole record has been read, so a truncated or damaged record
+ * surfaces as an IOException and leaves the object as it was.
  */
 package app.formation;
 
@@ -17,6 +19,8 @@
     public int flags = -1;
     public String label = "";
     public int[] values;
+
+    private static final int INITIAL_CHUNK = 64;
 
     public SavedState() {
     }
@@ -39,18 +43,27 @@
         }
     }
 
+    /**
+     * Reads one record written by writeTo. Every field is read into a local first and the object
+     * is updated only after the last value has arrived, so if the stream fails part-way this
+     * record keeps its previous contents. A negative count is reported as an IOException.
+     */
     public final void readFrom(InputStream in) throws IOException {
-        this.id = kairo.android.util.DataIO.readInt(in);
-        this.kind = kairo.android.util.DataIO.readInt(in);
-        this.level = kairo.android.util.DataIO.readInt(in);
-        this.slot = kairo.android.util.DataIO.readInt(in);
-        this.flags = kairo.android.util.DataIO.readInt(in);
-        this.label = kairo.android.util.DataIO.readString(in);
+        int id2 = kairo.android.util.DataIO.readInt(in);
+        int kind2 = kairo.android.util.DataIO.readInt(in);
+        int level2 = kairo.android.util.DataIO.readInt(in);
+        int slot2 = kairo.android.util.DataIO.readInt(in);
+        int flags2 = kairo.android.util.DataIO.readInt(in);
+        String label2 = kairo.android.util.DataIO.readString(in);
         // The stored count sizes a fresh array; a count of 0 gives an empty array, not null.
-        this.values = new int[kairo.android.util.DataIO.readInt(in)];
-        for (int i = 0; i < this.values.length; i++) {
-            this.values[i] = kairo.android.util.DataIO.readInt(in);
-        }
+        int[] values2 = readValues(in, kairo.android.util.DataIO.readInt(in));
+        this.id = id2;
+        this.kind = kind2;
+        this.level = level2;
+        this.slot = slot2;
+        this.flags = flags2;
+        this.label = label2;
+        this.values = values2;
     }
 
     public final void writeTo(OutputStream out) throws IOException {
@@ -73,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Reads count ints. The array grows as values arrive instead of being sized from the count
+     * up front, so a damaged count fails when the stream runs out rather than by allocating a
+     * huge array first. The returned array is exactly count long.
+     */
+    private static int[] readValues(InputStream in, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative value count: " + count);
+        }
+        int[] buf = new int[Math.min(count, INITIAL_CHUNK)];
+        for (int i = 0; i < count; i++) {
+            if (i == buf.length) {
+                int[] grown = new int[(int) Math.min((long) buf.length * 2, count)];
+                System.arraycopy(buf, 0, grown, 0, buf.length);
+                buf = grown;
+            }
+            buf[i] = kairo.android.util.DataIO.readInt(in);
+        }
+        return buf;
+    }
 }
